Creating a BigModelTask means passing four plain objects in the right order plus a bare mode number. The compiler checks none of it: swap two arguments or pick the wrong number, and the code builds, then fails with a ClassCastException only once the task runs, often on another thread. Callers should be able to create each of the five jobs with arguments whose types are checked at compile time and without knowing the number. The mode numbers should also be readable by name. Existing constructor calls, and what each mode number does, including unlisted ones, must stay as they are.

BigModelTask carries a mode number and four fields declared as Object. The switch in run() picks a branch from the mode, and each branch starts by casting the slots to the types it expects. The pairing of a number with four types in a fixed order is therefore a contract that lives only in those casts. The field comment already admits the consequence: an argument of the wrong type, or in the wrong slot, throws ClassCastException only when the task runs.

The cause is the constructor signature. It accepts four Objects and an int, so every combination compiles. Someone adding a call has to open run(), find the numbered case, read its casts and copy their order by hand. The number itself says nothing: a 3 at the end of a call does not tell a reader that it resets a wave icon. Nothing links the call to its branch except a person checking both.

A concrete slip shows the cost. Suppose a caller writes new BigModelTask(editor, args, item, shape, 1), with the first two values swapped. Today that compiles, the object is built, and the failure comes in run(), where the first slot is cast to SlideEditor.SlideEditorArgs but holds a SlideEditor. The stack trace starts at the cast, on whichever thread ran the task, not at the line that made the mistake. If I offer a method that takes SlideEditorArgs first and SlideEditor second, the same swap is rejected by the compiler.

The second kind of slip is the number. If someone passes the four first-frame arguments with 3 instead of 2, the first slot holds a StoryBoardHistoryAdapter and the third case casts it to BgmVoiceAdapter, which again fails only at run time. Passing 0 by mistake is stranger still, because unlisted numbers go to the default branch and are treated as a chat request. A caller who never types the number cannot make either mistake.

So I want one static factory method per job: applyShape, loadFirstFrame, resetVoiceWave, storePicture and requestChat. Each takes its arguments with real types, in the order of the slots, and passes them to the existing constructor with the matching mode. Keeping the parameter order equal to the slot order makes each body a single line that can be compared with the casts at a glance, and it makes moving an existing constructor call over nearly mechanical.

The bigger alternative is to split the class into five Runnables, each with typed fields. That would be the cleanest end state, but it forces every caller to change in step, and the public mode and slot fields may be read elsewhere, which I would have to check first. An enum for the mode has a similar problem, since the field and the constructor parameter are ints. Factories in front of the same constructor deliver the type checks now and do not rule out a later split.

Replacing the constructor outright is not an option either. The voice adapter passes 3, the storyboard history adapter passes 2, and the copywriter passes 5, all through this constructor, and those calls must keep compiling and doing the same thing. I leave it public with the same parameters and do not deprecate it, because that would raise warnings in files this work does not touch. Its comment should simply point new callers to the factories.

The numbers get names as public int constants, with values 1 to 5. Since they are compile-time constants, they are legal as case labels, and a label such as MODE_FIRST_FRAME selects exactly what the literal 2 selects now. Using the same constant in the factory and in the switch matters: the two ends of the contract then refer to one definition, so a future renumbering cannot update one and forget the other.

The chat job needs some care. It has no case today; 5 reaches it only because the default branch takes every number without its own case. I define MODE_CHAT as 5, the value the copywriter already passes, but I do not add a case for it. Making the default throw for unknown values would be stricter, yet it would change what such callers get now. Instead the comments on the constant and on the default branch say that the name is one of many values landing there.

With that in place, requestChat(copywriter, accessTokenFetcher, messages, text) produces a task whose mode is 5, with the copywriter in target, the fetcher in first, the list in second and the text in third. That is the same object state the existing constructor call with 5 produces, so run() cannot tell them apart. The default branch still starts with the same casts of target, first and second.

Null arguments deserve a look, because a cast of null always succeeds and so null is legal in any slot today. The factories must not be stricter. For resetVoiceWave the drag widget may legitimately be absent, so its comment says null is allowed, and I add no checks to any of the methods. A null passed to a typed parameter compiles and lands in its slot exactly as it does through the constructor.

There are limits to what the types can promise. The message list is taken as a List of unknown element type, because the branch itself casts to a raw List; the compiler will confirm that it is a list, not what it holds. Threading is not enforced either. Loading a frame and fetching a token are blocking work, while resetting the icon touches a view, so I put the expected thread in the factory comments, where a caller will see it while choosing a method.

Three existing comments need to follow. The one on mode speaks of 1 to 4 and should use the names. The one on the slots says a wrong argument fails only at run time, which becomes true only of the constructor and has to say so. The constructor comment keeps its warning about slot order and gains the pointer to the factories. The constructor body itself stays as it is.

A test should pin the five constants to 1, 2, 3, 4 and 5, since existing calls pass the literals. It should then call each factory and check that mode has the expected value and that target, first, second and third are the very objects passed in, in that order. Where the Android types are hard to construct in a plain unit test, mocks will probably do, and a null drag widget is worth its own case. The swapped-argument mistake needs no test, because it no longer compiles through a factory.

@@ -55,15 +55,31 @@
 
 /** Runs one of several deferred tasks; {@code mode} selects which one. */
 public final class BigModelTask implements Runnable {
-   /**
-    * Selects the branch in run(): 1 to 4 pick specific jobs, and every other value, including 0 or
-    * a negative number, runs the chat-completion request.
+   /** Applies a shape to a slide layer; see {@link #applyShape}. */
+   public static final int MODE_APPLY_SHAPE = 1;
+   /** Shows a video's first frame in an image view; see {@link #loadFirstFrame}. */
+   public static final int MODE_FIRST_FRAME = 2;
+   /** Resets a voice item's wave icon; see {@link #resetVoiceWave}. */
+   public static final int MODE_RESET_WAVE = 3;
+   /** Stores a generated-picture record; see {@link #storePicture}. */
+   public static final int MODE_STORE_PICTURE = 4;
+   /**
+    * Sends a chat-completion request; see {@link #requestChat}. run() has no case for this number
+    * and reaches the request through its default branch.
+    */
+   public static final int MODE_CHAT = 5;
+
+   /**
+    * Selects the branch in run(): MODE_APPLY_SHAPE, MODE_FIRST_FRAME, MODE_RESET_WAVE and
+    * MODE_STORE_PICTURE pick specific jobs, and every other value, including 0 or a negative
+    * number, runs the chat-completion request.
     */
    public final int mode;
    /**
     * This field and the three after it have no fixed type; run() casts each to what its branch
-    * needs, so an argument of the wrong type or in the wrong slot throws ClassCastException only
-    * when the task runs.
+    * needs. The factory methods take typed arguments and fill the slots in that order. Through the
+    * constructor, an argument of the wrong type or in the wrong slot throws ClassCastException
+    * only when the task runs.
     */
    public final Object target;
    public final Object first;
@@ -72,7 +88,8 @@
 
    /**
     * Takes mode last although run() switches on it first; the four objects must be given in the
-    * slot order the chosen branch casts them in.
+    * slot order the chosen branch casts them in. The compiler checks none of this, so new callers
+    * should use the factory method of the job they want.
     */
    public BigModelTask(Object target, Object first, Object second, Object third, int mode) {
       super();
@@ -83,10 +100,50 @@
       this.third = third;
    }
 
+   /**
+    * Creates a task that applies {@code shape} to {@code item} on the page and layer whose indexes
+    * {@code args} holds.
+    */
+   public static BigModelTask applyShape(SlideEditor.SlideEditorArgs args, SlideEditor editor, SlideItem item, SlideShape shape) {
+      return new BigModelTask(args, editor, item, shape, MODE_APPLY_SHAPE);
+   }
+
+   /**
+    * Creates a task that loads the first frame of the video in {@code history} and posts it to
+    * {@code imageView}. Loading blocks, so run the task off the main thread.
+    */
+   public static BigModelTask loadFirstFrame(StoryBoardHistoryAdapter adapter, VideoManager videoManager, AiStoryBoardHistoryEntity history, ImageView imageView) {
+      return new BigModelTask(adapter, videoManager, history, imageView, MODE_FIRST_FRAME);
+   }
+
+   /**
+    * Creates a task that puts the normal wave icon back on {@code waveView} and releases
+    * {@code dragWidget}, which may be null. It touches views, so run it on the main thread.
+    */
+   public static BigModelTask resetVoiceWave(BgmVoiceAdapter adapter, BgmVoiceEntity voice, ImageView waveView, QuateTorDragListenWidget dragWidget) {
+      return new BigModelTask(adapter, voice, waveView, dragWidget, MODE_RESET_WAVE);
+   }
+
+   /**
+    * Creates a task that stores a picture record for {@code prompt} through {@code dao} and
+    * schedules the follow-up task. It updates the fragment's views, so run it on the main thread.
+    */
+   public static BigModelTask storePicture(AiDrawingFragment fragment, String prompt, InspirationTSBean inspiration, AiPicDbDataEntityDao dao) {
+      return new BigModelTask(fragment, prompt, inspiration, dao, MODE_STORE_PICTURE);
+   }
+
+   /**
+    * Creates a task that sends {@code messages} as a chat-completion request for
+    * {@code copywriter}. Fetching the access token blocks, so run the task off the main thread.
+    */
+   public static BigModelTask requestChat(AiCopywriter copywriter, AccessTokenFetcher accessTokenFetcher, List<?> messages, String systemInstructions) {
+      return new BigModelTask(copywriter, accessTokenFetcher, messages, systemInstructions, MODE_CHAT);
+   }
+
    @Override
    public final void run() {
       switch (this.mode) {
-         case 1: {
+         case MODE_APPLY_SHAPE: {
             SlideEditor.SlideEditorArgs args = (SlideEditor.SlideEditorArgs)this.target;
             SlideEditor editor = (SlideEditor)this.first;
             SlideItem item = (SlideItem)this.second;
@@ -96,7 +153,7 @@
             editor.applyShape(args.pageIndex, args.layerIndex, item, shape);
             return;
          }
-         case 2: {
+         case MODE_FIRST_FRAME: {
             StoryBoardHistoryAdapter adapter = (StoryBoardHistoryAdapter)this.target;
             VideoManager videoManager = (VideoManager)this.first;
             AiStoryBoardHistoryEntity history = (AiStoryBoardHistoryEntity)this.second;
@@ -113,7 +170,7 @@
 
             return;
          }
-         case 3: {
+         case MODE_RESET_WAVE: {
             BgmVoiceAdapter adapter = (BgmVoiceAdapter)this.target;
             BgmVoiceEntity voice = (BgmVoiceEntity)this.first;
             ImageView waveView = (ImageView)this.second;
@@ -127,7 +184,7 @@
 
             return;
          }
-         case 4: {
+         case MODE_STORE_PICTURE: {
             AiDrawingFragment fragment = (AiDrawingFragment)this.target;
             String prompt = (String)this.first;
             InspirationTSBean inspiration = (InspirationTSBean)this.second;
@@ -185,6 +242,8 @@
             fragment.mainHandler.postDelayed(new PicInsertTask(fragment, loadingEntity, dao, id, loadingPosition), 3000L);
             return;
          }
+         // MODE_CHAT has no case of its own; it lands here together with every other number that
+         // is not listed above.
          default: {
             AiCopywriter copywriter = (AiCopywriter)this.target;
             AccessTokenFetcher accessTokenFetcher = (AccessTokenFetcher)this.first;
